The database helper's filters can only express `>=`, `<=`, `=` and LIKE, all joined with AND. Several common questions cannot be asked without loading rows and filtering in Java:
- strictly greater or less than a value
- not equal to a value
- one of a set of ids
- a column that is or is not NULL

Filter types should be added for each of these. Membership filters should accept a collection, any array or a single value, and should report a missing or empty value as a failure rather than send a broken statement.

Separately, `queryBetween` breaks when every extra filter passed is null. It should then return the range alone.

The filter model in this class is small. A ColVal holds a column, a value and a ColValCompareType. `populateWhere` maps each type onto one ORMLite Where method and places `and()` between consecutive non-null filters. The enum has four members: ge, le, eq and like. So every WHERE clause the helper can build is a conjunction of inclusive bounds, equalities and LIKE patterns, and nothing else.

That leaves real gaps for the tables built on this class. A strict bound such as "workout number greater than the last one seen" has to be faked with ge plus an offset, which only works for integers. "Anything but this provider id" cannot be written at all. A lookup of several segments or workouts by id needs one query per id, or a query for everything followed by filtering in Java.

NULL tests are the worst case. `new ColVal(col, null)` becomes `where.eq(col, null)`. ORMLite probably rejects that, and if it passed it through, `= NULL` is never true in SQL. So no query method here can currently find rows whose column is unset.

I want to add gt, lt, ne, in, notIn, isNull and isNotNull to ColValCompareType. Each maps directly onto the ORMLite Where method of the same name, so the switch in `populateWhere` grows by one case per type. The existing `and()` logic is untouched.

The new constants go after like rather than being sorted among the old ones. That keeps the ordinals of ge, le, eq and like unchanged in case anything ever switched on or stored them. The two-argument ColVal constructor still defaults to eq, and the three-argument form simply accepts the new types. Every existing caller compiles and builds the same SQL as before, for example the ge filter on WORKOUT_NUM and the eq filter on SEGMENT_PROVIDER_ID.

I considered adding a separate two-argument constructor for the value-less types, taking a column and a type. I rejected it because `new ColVal("x", null)` would then become ambiguous in favour of the enum overload. That would silently turn an eq filter into a null type and a crash in the switch. Instead, isNull and isNotNull take the usual three-argument form and ignore the value, and the enum's comment says so.

Membership needs the most care. ORMLite offers `in` and `notIn` for plain values in two forms: one taking an Iterable and one taking Object varargs. The varargs form refuses a single argument that is itself an array. It also cannot take a primitive array like an `int[]` of ids, because that arrives as one Object.

Rather than rely on overload resolution, I flatten the value into a `List<Object>` in one place:
- an Iterable is copied element by element;
- any array, primitive or not, is read through `java.lang.reflect.Array` (a new import);
- any other object becomes a one-element list.

The list is then always passed to the Iterable overload. So `new ColVal(WORKOUT_NUM, new int[] {3, 5}, in)` and `new ColVal(WORKOUT_NUM, Arrays.asList(3, 5), in)` both produce `workoutNum IN (3,5)`. A plain `7` produces `IN (7)`, which behaves like eq.

A null or empty membership value is an edge case with no good SQL form. I do not want to depend on how ORMLite renders an empty IN list. A small helper next to `populateWhere` instead throws an SQLException naming the filter.

Because every query method already catches SQLException, passes it to `trackSQLException` and returns its neutral result, the failure is logged through the normal path. `query` then returns an empty list, `queryCount` returns 0 and `queryForFirst` returns null. For in that matches the meaning of an empty set. For notIn it does not, so the comment states plainly that such a value is rejected rather than treated as "no exclusions".

The log text also needs adjusting. `ColVal.toString` feeds `ColVal.str`, which `query` and `queryCount` log when logging is enabled. With an `int[]` value the current form prints an identity hash, and for isNull it prints a meaningless trailing "null". After the change, isNull and isNotNull print only the column and type, and in and notIn print the flattened list. I use plain `if` checks rather than a switch on the type, so a ColVal built with a null type still prints as it does today instead of throwing.

The second problem is in `queryBetween`. Today it calls `where.and()` whenever `colVals.length > 0`, and only then lets `populateWhere` skip nulls. For a call with a single null filter, such as passing an optional filter that happens to be null, the builder is left holding the BETWEEN clause and an `and()` with nothing on its right. ORMLite probably refuses to build that statement.

Every other query method guards with `hasColVals`, which is true only when at least one entry is non-null. Using the same guard here means an all-null filter list yields the BETWEEN clause alone, and the results match a call with no filters. The comment there has to change to say that `and()` joins the range to the first non-null filter, and that all-null filters skip it.

The header comment of the class describes the WHERE clause as AND-joined comparisons. I extend it to mention membership and NULL tests so it stays true. The enum's comment is rewritten to cover every type, since `populateWhere` selects its Where call by it.

Tests should pin down the following:
- gt and lt exclude the boundary row, while ge and le still include it.
- ne drops exactly the matching rows.
- in with a List, an Object array, an `int[]` and a bare value all return the same rows for the same ids.
- notIn returns the complement.
- in with null or an empty list returns an empty list and goes through `trackSQLException`.
- isNull and isNotNull split a table with some unset columns into two disjoint sets whose sizes add up to `queryCount` with no filters.
- `queryBetween` with one null filter returns the same rows as with none, instead of failing.
- A mixed call such as `[a eq 1, null, b in {2,3}]` gives `a = 1 AND b IN (2,3)`.

@@ -3,7 +3,8 @@
  * count and query any StdDao subclass. Each method looks up the class's Dao through getDao, and on
  * SQLException it calls trackSQLException and returns a neutral result: false, 0, null or an empty
  * list. Queries are built from an optional SortDefn for ORDER BY and a varargs list of ColVal
- * filters, which hasColVals and populateWhere turn into a WHERE clause of AND-joined comparisons.
+ * filters, which hasColVals and populateWhere turn into a WHERE clause of AND-joined comparisons,
+ * membership tests and NULL tests.
  * Subclasses supply the table classes, which onCreate uses to build the schema, and the Logger.
  * Verbose per-call logging is switched on and off by a shared flag set through enableLogging.
  */
@@ -23,6 +24,7 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.support.stdworkout.StdPeriodDao;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -70,11 +72,16 @@
     public static class ColVal {
 
 	/**
-	 * Selects which Where method populateWhere calls: ge and le are inclusive bounds, eq is
-	 * equality and like is a SQL LIKE pattern match.
+	 * Selects which Where method populateWhere calls: ge and le are inclusive bounds, gt and lt
+	 * are strict bounds, eq is equality, ne is inequality and like is a SQL LIKE pattern match.
+	 * in and notIn test membership of the value, which may be an Iterable, an array (primitive
+	 * arrays included) or a single object; a null or empty value is rejected with an
+	 * SQLException, so an empty notIn is not treated as "exclude nothing". isNull and isNotNull
+	 * test the column for SQL NULL and ignore the value. New types are appended after like so
+	 * the ordinals of the original four stay the same.
 	 */
 	public enum ColValCompareType {
-	    ge, le, eq, like
+	    ge, le, eq, like, gt, lt, ne, in, notIn, isNull, isNotNull
 	};
 
 	private final String column;
@@ -98,7 +105,44 @@
 
 	@Override
 	public String toString() {
+	    // NULL tests have no value to show, and membership values are flattened so that arrays
+	    // print their elements instead of an identity hash.
+	    if (type == ColValCompareType.isNull || type == ColValCompareType.isNotNull) {
+		return "[" + column + " " + type + "]";
+	    }
+	    if (type == ColValCompareType.in || type == ColValCompareType.notIn) {
+		return "[" + column + " " + type + " " + toList(value) + "]";
+	    }
 	    return "[" + column + " " + type + " " + value + "]";
+	}
+
+	/**
+	 * Flattens the value of an in or notIn filter into a list: an Iterable is copied element by
+	 * element, an array of any component type is read through java.lang.reflect.Array and any
+	 * other object becomes a one-element list. Returns null when the value is null.
+	 */
+	@Nullable
+	private static List<Object> toList(@Nullable Object value) {
+	    if (value == null) {
+		return null;
+	    }
+
+	    final List<Object> list = new ArrayList<>();
+
+	    if (value instanceof Iterable) {
+		for (Object element : (Iterable<?>) value) {
+		    list.add(element);
+		}
+	    } else if (value.getClass().isArray()) {
+		final int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+		    list.add(Array.get(value, i));
+		}
+	    } else {
+		list.add(value);
+	    }
+
+	    return list;
 	}
 
 	/**
@@ -340,6 +384,22 @@
         return false;
     }
 
+    /**
+     * Returns the values of an in or notIn filter. A null or empty value throws, so that the
+     * calling query method reports it through trackSQLException and returns its neutral result
+     * instead of sending an empty IN list to the database.
+     */
+    @NonNull
+    private static List<Object> inValues(@NonNull ColVal colVal) throws SQLException {
+        final List<Object> values = ColVal.toList(colVal.value);
+
+        if (values == null || values.isEmpty()) {
+            throw new SQLException("populateWhere " + colVal + " needs at least one value");
+        }
+
+        return values;
+    }
+
     private static <T extends StdDao> void populateWhere(Where<T, Integer> where, ColVal[] colVals) throws SQLException {
         // Tracks whether a clause has been added yet, so that and() only goes between two clauses.
         // Example: [a eq 1, null, b ge 2] emits eq(a,1), and(), ge(b,2), giving a = 1 AND b >= 2,
@@ -373,6 +433,36 @@
                 case like:
                     where.like(colVal.column, colVal.value);
                     break;
+
+                case gt:
+                    where.gt(colVal.column, colVal.value);
+                    break;
+
+                case lt:
+                    where.lt(colVal.column, colVal.value);
+                    break;
+
+                case ne:
+                    where.ne(colVal.column, colVal.value);
+                    break;
+
+                case in:
+                    // The flattened list always goes to the Iterable overload, so arrays and
+                    // single values are handled alike.
+                    where.in(colVal.column, inValues(colVal));
+                    break;
+
+                case notIn:
+                    where.notIn(colVal.column, inValues(colVal));
+                    break;
+
+                case isNull:
+                    where.isNull(colVal.column);
+                    break;
+
+                case isNotNull:
+                    where.isNotNull(colVal.column);
+                    break;
             }
 
             // The flag is cleared only after a clause has been emitted, so leading nulls never
@@ -429,9 +519,10 @@
 	    final Where<T, Integer> where = queryBuilder.where();
 	    where.between(betweenColumnName, betweenLow, betweenHigh);
 
-	    // and() joins the BETWEEN clause to the first filter, and populateWhere then joins the
-	    // remaining filters to each other.
-	    if (colVals.length > 0) {
+	    // and() joins the BETWEEN clause to the first non-null filter, and populateWhere then
+	    // joins the remaining filters to each other. When every filter is null, and() is skipped
+	    // so no dangling AND is left and the BETWEEN clause stands alone.
+	    if (hasColVals(colVals)) {
 		where.and();
 		populateWhere(where, colVals);
 	    }
